The wallpaper chooser's tests cannot be trusted as they stand. In the swipe test, the check that the theme's backdrop has faded compares a floating-point alpha without a tolerance, which JUnit rejects whatever the value is, so that test cannot pass. It also asserts a wallpaper width that is already there before the button is pressed, so a button that does nothing would pass. Both tests also inspect the activity and process right after the background task without running what that task hands back to the main thread. Each check should fail only when the guide actually misbehaves.

The second test swipes the pager to page 1 and then checks that the first page's blurred backdrop has faded out with `assertEquals(0, ...getAlpha())`. That alpha probably comes back as a float, the way a view's alpha does. With an int and a float as arguments, Java picks JUnit's two-argument `assertEquals(double, double)` overload before it tries boxing. In JUnit 4 that overload is deprecated and fails unconditionally, telling the caller to pass a delta. So the line fails for every alpha, including a correct 0.0, and nothing after it in the test ever runs. The fix is the three-argument form, `assertEquals(0f, alpha, 0f)`. It keeps the intended exact comparison and gives a real verdict.

Take an alpha of 0.0 after a good swipe. Today the assertion throws "Use assertEquals(expected, actual, delta)". With the delta it passes. With an alpha of 0.3, the old line fails with the same unhelpful message, while the new one fails and reports expected 0.0 against 0.3. I keep the tolerance at zero rather than loosening it. The comment already says the backdrop has faded out, not that it is nearly gone.

Once that line works, the rest of the test becomes reachable, and its own weakness shows. `setUp` installs a 640 px wide current wallpaper. The test then presses the button on page 1 and asserts that the system wallpaper is 640 px wide. That is exactly what it was before the press. If the button threw the task away, or never set anything, the assertion would still hold. Choosing page 1 means re-applying the same wallpaper, so the width cannot separate "set" from "left alone".

The button has other visible effects, which the first test already checks: the process is killed and the activity finishes. I add both checks to the second test after the click. I also check, just before the click, that the swipe alone killed nothing and finished nothing. Together these show the button's path ran to completion on page 1, and that the kill comes from the button and not from the pager. I add the same "not yet" checks to the first test before its click, for the same reason. Otherwise a guide that ends the process while the splash fades would satisfy the first test too. These checks need `assertFalse`, so I import it beside the other static asserts.

There is a timing gap behind these checks. `drainWorker` posts a marker to `TaskRunner` and waits on a latch until the marker runs. That proves the worker has finished the button's task. It does not prove that whatever the task posted back to the main looper has run. The tests idle the main looper explicitly through `shadowOf(Looper.getMainLooper())`, so it is evidently paused. Anything the task posts there, such as finishing the activity, probably sits in the queue when `isFinishing()` is read.

The first test reads `isFinishing()` straight after `drainWorker()`. It works only if the task happens to finish the activity on the worker thread itself. I make `drainWorker` idle the main looper once the latch opens. Both tests then see the task's main-thread follow-ups before asserting, and the javadoc and comment say so. Idling a looper with nothing queued does no harm, so this costs nothing if the task does everything on the worker.

I prefer this to adding idle calls in each test after `drainWorker()`. The helper's job is "wait for the button's work", and that work, as the user sees it, includes the main-thread half. Spreading the idle across tests would let a future test forget it.

One more gap feeds the same false confidence. The swipe test passes `swipe` coordinates computed from `pager.getWidth()`. If the pager was never laid out, its width is 0, and every event lands at x = 0. The "swipe" then moves nothing, and only a later assertion would hint at why. I assert at the top of `swipe` that the view has a positive width. A layout problem then fails there, with the cause at hand.

The comment in `swipe` about a 1000 px pager stepping 70 px still holds: (100 − 800) / 10 is −70 per move. I leave it alone.

Edge cases to keep in mind: `ShadowProcess` state is reset between Robolectric tests, so the "not yet killed" checks do not pick up the first test's kill. The zero delta is deliberate: if the fade ends a hair above zero, the test should say so rather than round it away. With these changes, the second test pins down four things: the backdrop is fully transparent after the swipe, nothing ends before the press, the re-applied wallpaper is 640 px, and the button really killed the process and finished the activity. The first test pins down the same before-and-after contrast for page 0, with the 600 px theme wallpaper.

@@ -8,6 +8,7 @@
 package com.ralsadex.launcherpro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
     }
 
     private static void swipe(GLView view, float fromX, float toX) {
+        // A view that was never laid out is 0 px wide, and every event would land at x = 0.
+        assertTrue(view.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         // Every event shares the down time, and ten moves 30 ms apart cross from fromX to toX at
         // the view's vertical middle; with a 1000 px wide pager, going from 800 to 100 steps by 70
@@ -100,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** Runs the button's task, which the task runner's worker holds. */
+    /**
+     * Runs the button's task, which the task runner's worker holds, and then whatever that task
+     * hands back to the main thread.
+     */
     private static void drainWorker() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // The marker is posted to the same runner after the click, the latch opens once the marker
@@ -112,6 +118,9 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The task may post follow-ups, such as finishing the activity, to the main looper, which
+        // stays paused until it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap systemWallpaper() {
@@ -123,6 +132,9 @@
     @Test
     public void buttonSetsTheThemesWallpaperFromTheFirstPage() throws Exception {
         GuideActivity guide = startGuide();
+        // Before the click nothing has ended the process or finished the activity.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(guide.isFinishing());
 
         guide.getGlContentView().getContentView().findViewById(R.id.choose_wallpaper_button).performClick();
         drainWorker();
@@ -139,12 +151,19 @@
         GLView pager = guide.getGlContentView().getContentView().findViewById(R.id.choose_wallpaper_view_pager);
         // A leftward swipe from 80% to 10% of the width moves the pager to page 1.
         swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
-        // The theme's blurred backdrop has faded out over the current wallpaper's.
-        assertEquals(0, guide.getGlContentView().getContentView().findViewById(R.id.choose_wallpaper_first_paper).getAlpha());
+        // The theme's blurred backdrop has faded out over the current wallpaper's. The alpha is a
+        // float, so it is compared with an explicit tolerance of zero.
+        assertEquals(0f, guide.getGlContentView().getContentView().findViewById(R.id.choose_wallpaper_first_paper).getAlpha(), 0f);
+        // The swipe alone neither ends the process nor finishes the activity.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(guide.isFinishing());
 
         guide.getGlContentView().getContentView().findViewById(R.id.choose_wallpaper_button).performClick();
         drainWorker();
         // The set wallpaper is 640 px wide: the current wallpaper shown on page 1 was the one set.
+        // That is also the width before the click, so the button's other effects show it ran.
         assertEquals(640, systemWallpaper().getWidth());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(guide.isFinishing());
     }
 }
